The badge on the image button always shows the counter text in full, so a count like 1250 can stretch over a small icon. Let the code that creates the view set an upper limit, with larger counts shown as "99+". Without a limit, badges must look as they do today.

The bind lambda assigns label.text to binding.badge.text unchanged whenever the text is not empty. The badge therefore grows with however many digits the content carries, and the constructor offers no way to restrain it. With a text of "1250" the badge shows "1250", although a user probably only needs to know that the count is large.

I am adding an optional maxCounter to the constructor, with null as its default. A fixed limit inside the lambda would be shorter, but it would change every existing badge and impose one number on all screens. The parameter has to stand before onViewClicked, because ImageBadgeButtonComponent creates the view with container, attachToRoot and a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets no limit. A caller that passes the click handler as a third positional argument would have to name it, so that still has to be checked. maxCounter stays a plain parameter rather than a property, since the lambda is an argument to the ContentView constructor and cannot use the instance there.

The counter is text, so I parse it with toLongOrNull and shorten it only when it is a whole number above the limit. With maxCounter at 99, "1250" becomes "99+", while "99" stays "99" because the comparison is strict. Texts such as "new" or "99+" do not parse and are shown as they arrive. A digit string too large for a Long is also shown in full, which I accept for a counter. The typography call after the assignment applies to the shortened text as well.

A test should pin down "99" and "100" with a limit of 99, a non-numeric text with the same limit, and "1250" without any limit, which must still appear in full. The header comment says that the badge is shown with its text, so it needs to mention the limit too.

@@ -3,6 +3,7 @@
  * with the rendered component. The bind lambda given to ContentView fills the binding from the
  * content. renderer runs the base rendering first and then attaches the click listener. The badge
  * is hidden when the counter text is null or empty and shown with its text and style otherwise.
+ * When maxCounter is set, a numeric counter above it is shown as that limit followed by a plus.
  */
 package com.renretix.orderstatus.bdui.component.imagebadgebutton
 
@@ -21,6 +22,9 @@
 class ImageBadgeButtonView(
     container: ViewGroup,
     attachToRoot: Boolean = false,
+    // Highest count the badge shows as it is, for example 99 to turn 100 into "99+". Null means
+    // no limit. Kept before onViewClicked so that callers can still pass that as a trailing lambda.
+    maxCounter: Int? = null,
     private val onViewClicked: (Component) -> Unit = {}
 ) : ContentView<ImageBadgeButtonContent, ImageBadgeButtonViewBinding>(
     container = container,
@@ -42,7 +46,14 @@
 
         content.remainingCounter?.let { label ->
             if (!label.text.isNullOrEmpty()) {
-                binding.badge.text = label.text
+                // The counter arrives as text. Anything that is not a whole number gives null here
+                // and is shown unchanged.
+                val count = label.text.toString().toLongOrNull()
+                binding.badge.text = if (maxCounter != null && count != null && count > maxCounter) {
+                    "$maxCounter+"
+                } else {
+                    label.text
+                }
                 binding.badge.alchemistPhoenixStyle(
                     label.typography_color,
                     label.typography_token
